The region picker opened from the games tab shows every simulated country in one fixed-height scrolling list. The only way to reach a country is to scroll until it comes into view, which is slow when someone switches between regions repeatedly. Let people type part of a country name in the dialog and see only the regions that match, ignoring case and surrounding spaces. Say so when nothing matches. An empty search must show the full list in today's order, typing must never change which region is picked, and each opening must start with an empty search.

The dialog body contains a LazyColumn with a fixed height of 300.dp. Its builder takes whatever SimulateRegionManager.getCountryList() returns and passes it straight to itemsIndexed. Nothing sits between the source list and the rows, so the only tool for finding a country is scrolling. With 16.dp of padding inside those 300.dp, only a small part of a long list is visible at once.

I want a text field directly above the list and a filter on the list itself. The filter text belongs next to dialogSelectedRegion, because that state is remembered inside the condition that opens the dialog and therefore starts fresh on each opening. The search should have the same lifetime: a leftover search from the last opening would hide most countries for no obvious reason. It is a separate state from the draft choice, so typing writes only to regionFilter and never to dialogSelectedRegion.

For matching I use contains with ignoreCase = true on the trimmed text. A prefix match would be stricter, but it would miss the second word of a two-word name. Suppose the list is "Japan", "South Korea" and "Thailand". Today all three rows are drawn whatever the user wants. With the new lines, typing "korea" leaves only "South Korea", and "  KOREA " gives the same result. An empty or blank search trims to the empty string, which every name contains, so all three rows remain, and filter preserves their order.

Scroll position needs care. The LazyColumn currently uses its default list state, which would outlive a change of search text. If someone has scrolled to row 40 and then types something that still leaves 60 matches, the list could stay near row 40 and hide the first matches. I key a remembered LazyListState on the trimmed text, so each different search begins at the top. Because the key is the trimmed text, adding a trailing space does not reset the scroll. Scrolling back to the top from an effect would also work, but it needs more code and could draw the old position briefly.

An empty result also needs handling, since a blank 300.dp area looks like a failure to load. I draw one line of text when the filtered list is empty and the trimmed text is not. The second condition matters: if getCountryList() itself returns nothing and the user has typed nothing, the list stays blank as it is now, instead of claiming that a search failed. Searching for "xyz" in the three-country example shows the message and no rows.

A picked region can be filtered out of view. If the user taps "Japan" and then types "thai", dialogSelectedRegion still holds "Japan" and the row highlight returns once the search is cleared. I considered clearing the pick when it disappears, but that would make typing change the choice, which is worse than a pick that is briefly hidden. Keeping the picked row visible regardless would put a non-matching name among the results.

The field is an OutlinedTextField from the Material package that already supplies Surface and Text. Its colours have to be set explicitly, because the default dark text would probably be hard to read on this dialog's background. It is single-line, since a country name never needs a line break. The placeholder and the empty message are literals rather than string resources, which keeps the work inside this screen; the picker looks like an internal tool, so that is probably acceptable. How the dialog behaves with the soft keyboard open on a small screen still has to be checked on a device.

A Compose UI test should pin down five things: a blank search shows every country in source order, matching ignores case and outer spaces, a search without matches shows the message, a pick survives being filtered out, and reopening the dialog gives an empty field. A further case should scroll down, type, and assert that the first match is displayed.

@@ -38,10 +38,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -310,6 +313,8 @@
                 // made each time the dialog opens; a choice that is dismissed without confirming
                 // is thrown away.
                 val dialogSelectedRegion = remember { mutableStateOf(selectedRegion.value) }
+                // Same lifetime as the draft, so every opening starts with an empty search.
+                val regionFilter = remember { mutableStateOf("") }
                 // A tap outside the dialog or the back key clears showRegionDialog and leaves the
                 // committed region as it was.
                 Dialog(
@@ -347,9 +352,30 @@
                                         contentScale = ContentScale.Inside
                                     )
                                 }
+                                // Typing only narrows the list below; the draft is left alone, so
+                                // a picked region stays picked while it is filtered out.
+                                OutlinedTextField(
+                                    value = regionFilter.value,
+                                    onValueChange = { regionFilter.value = it },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp),
+                                    placeholder = { Text(text = "搜索区域", fontSize = 12.sp) },
+                                    singleLine = true,
+                                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                                        textColor = Color.White,
+                                        cursorColor = Color(0xFF00B6BA),
+                                        focusedBorderColor = Color(0xFF00B6BA),
+                                        unfocusedBorderColor = Color(0xFF2C3441),
+                                        placeholderColor = Color(0x99BEC8D2)
+                                    )
+                                )
+                                val filterText = regionFilter.value.trim()
                                 // A fixed height of 300 means long country lists scroll inside the
                                 // dialog.
                                 LazyColumn(
+                                    // A new state per search text, so results start at the top.
+                                    state = remember(filterText) { LazyListState() },
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(300.dp)
@@ -357,7 +383,20 @@
                                 ) {
                                     // Fetched inside the LazyColumn builder, so the list comes
                                     // from SimulateRegionManager each time the builder runs.
+                                    // An empty filterText matches every region.
                                     val countryList = SimulateRegionManager.getCountryList()
+                                        .filter { it.contains(filterText, ignoreCase = true) }
+                                    if (countryList.isEmpty() && filterText.isNotEmpty()) {
+                                        item {
+                                            Text(
+                                                text = "没有匹配的区域",
+                                                modifier = Modifier.fillMaxWidth(),
+                                                fontSize = 12.sp,
+                                                color = Color(0x99BEC8D2),
+                                                textAlign = TextAlign.Center
+                                            )
+                                        }
+                                    }
                                     itemsIndexed(countryList) { _, region ->
                                         val isSelected =
                                             dialogSelectedRegion.value == region
